The progress dialog only moves forward when it gets a message. Calling setMessage with a null or empty message ignores the new percentage, so the bar stalls. The label also repeats any number it is given, so it can read "-5%" or "150%". The bar is set to the raw number even if the layout gives it a maximum other than 100.

Wanted: progress always updates, whether or not a message comes with it, and an empty message hides the message line the same way the initial show does. The percentage should be held between 0 and 100, and the bar should fill by that proportion whatever its maximum.

Today setMessage wraps everything in a single check, message != null && message.length() > 0. Inside it, it makes the message and percentage views visible, sets the text, writes progressPercentage + "%" into the label and passes progressPercentage straight to progressBar.setProgress. When the check fails, nothing happens at all. So a caller that only wants to move the bar, such as a download loop that reports 10, 20, 30 with an empty string, sees the dialog freeze at its starting value. The setMessage Javadoc even admits this: "progress cannot advance without a message". The user-facing result is a dialog that looks stuck.

The same block has a second weakness, and show shares it. Both write the percentage to the label with no bounds. Both hand the raw value to the bar. The inline comment says the bar is set "relative to whatever maximum the layout gives the bar". So a layout with a maximum of 1000 would barely move at 45, while the label claims 45%. Out-of-range inputs also reach the label unchanged. ProgressBar clamps its own progress, so -5 leaves the bar empty, yet the text still reads "-5%".

I want one rule for both paths. The percentage is clamped to 0..100 before use. The label shows the clamped value. The bar gets the clamped value scaled by progressBar.getMax(), so the bar and the label always agree. show and setMessage both do this, so it belongs in a small private static helper that takes the label, the bar and the raw percentage. show only has the dialog's views, not an instance context of its own, so the helper being static and taking the views as arguments fits both callers. I compute the scaled progress through a long, so a large layout maximum cannot overflow the multiplication. getMax is part of ProgressBar, which the file already uses, so no new import is needed.

For setMessage, the message check now only decides what happens to the message line. A non-empty message makes it VISIBLE and sets its text. A null or empty one sets it GONE, which matches what show already does for an empty message at creation. The percentage label is made visible in both cases, as the old non-empty path did. Then the helper runs every time. I look up the three views once at the top instead of calling findViewById twice for the same ids. The trailing txt.invalidate() stays; on a GONE view it is harmless.

I considered a separate public method that updates only the progress. I decided against it. The problem is that the existing entry point silently drops updates, and a second method would leave that trap in place for every caller that passes an empty message. Changing setMessage fixes those callers without asking them to change anything. A caller that passes a real message sees the same message text as before.

I also thought about leaving the message line in whatever state it was when the new message is empty, rather than hiding it. That would leave a stale message on screen next to a fresh percentage, which reads as wrong. Hiding it follows what show already does for an empty message, so the dialog behaves the same way from start to finish.

Some examples with a layout maximum of 100. Under the present code, setMessage("", 30) changes nothing, and the dialog keeps showing whatever it showed before. Under the new code it hides the message line, the label reads "30%" and the bar sits at 30. setMessage("Uploading", 150) currently sets the label to "150%" and asks the bar for 150, which the bar caps at 100. Now the label reads "100%" and the bar gets 150 clamped to 100, times 100, over 100, which is 100. If a layout gave the bar a maximum of 1000, show(context, "x", true, 45) would today put the bar at 45, less than a twentieth full. With the new rule it gets 45 × 1000 / 100 = 450, so it matches the 45% label.

Edge cases: a negative input becomes 0 and reads "0%". Exactly 0 and exactly 100 pass through unchanged. A null message is treated the same as an empty one in both methods, as before. If setMessage were called with a non-empty message before show set the content view, the lookups would still fail as they do today. I am not changing that contract, and the class comment still says setMessage needs the content set by show first.

Comments have to follow the behaviour. The setMessage Javadoc currently says an empty message leaves the dialog untouched, and that is no longer true. It will now say that an empty message hides the message line and that the percentage still updates. The inline note about the bar being relative to the layout's maximum goes away. The helper gets its own comment explaining the clamping and scaling. The class header comment gains a sentence saying both entry points keep the percentage between 0 and 100 and scale it to the bar's maximum.

A test, most likely an instrumented one that builds the dialog, should pin down several things. setMessage with an empty message and 30 leaves the message view GONE, the label reading "30%" and the bar at 30. Inputs of -5 and 150 produce "0%" and "100%", with the bar at 0 and at its maximum. With a bar maximum other than 100, a value of 50 puts the bar at half its maximum. A non-empty message after an empty one makes the message line visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress dialog with a message line, a percentage label and a progress bar. show
  * creates an instance with the custom style and layout, fills the views and displays it.
- * setMessage later updates the same views by id, so it needs the content set by show first. The
+ * setMessage later updates the same views by id, so it needs the content set by show first. Both
+ * keep the percentage between 0 and 100 and scale the bar to its own maximum. The
  * message and bar ids come from the Facebook library's R class, and the percentage id from the
  * app's ui R class.
  */
@@ -30,24 +31,34 @@
 	}
 
 	/**
-	 * A null or empty message leaves the dialog untouched, so progress cannot advance without a
-	 * message. A non-empty one makes the message and percentage views visible again, undoing the
-	 * GONE that show applies to an empty message.
+	 * A non-empty message is shown in the message line. A null or empty one hides that line, the
+	 * same way show does for an empty message. The percentage label is made visible and, like the
+	 * bar, updated in both cases, so progress can advance with or without a message.
 	 */
 	public void setMessage(CharSequence message, int progressPercentage) {
+		TextView txt = (TextView) findViewById(R.id.message);
+		TextView txtProgress = (TextView) findViewById(com.caldetec.wowcher.ui.R.id.progress_percentage);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);						
-			findViewById(com.caldetec.wowcher.ui.R.id.progress_percentage).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			TextView txtProgress = (TextView) findViewById(com.caldetec.wowcher.ui.R.id.progress_percentage);
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+			txt.setVisibility(View.VISIBLE);
 			txt.setText(message);
-			// For 45 the label reads 45% and the bar is set to 45, relative to whatever maximum
-			// the layout gives the bar.
-			txtProgress.setText(progressPercentage + "%");
-			progressBar.setProgress(progressPercentage);
-			txt.invalidate();
+		} else {
+			txt.setVisibility(View.GONE);
 		}
+		txtProgress.setVisibility(View.VISIBLE);
+		applyProgress(txtProgress, progressBar, progressPercentage);
+		txt.invalidate();
+	}
+
+	/**
+	 * Writes the percentage to the label and the bar. The value is clamped to 0..100 first, so the
+	 * label never reads below 0% or above 100%. It is then scaled to the bar's own maximum, so for
+	 * 45 the label reads 45% and the bar is 45% full whatever maximum the layout gives it.
+	 */
+	private static void applyProgress(TextView txtProgress, ProgressBar progressBar, int progressPercentage) {
+		int percentage = Math.max(0, Math.min(100, progressPercentage));
+		txtProgress.setText(percentage + "%");
+		progressBar.setProgress((int) ((long) percentage * progressBar.getMax() / 100));
 	}
 
 	/**
@@ -69,8 +80,7 @@
 
 			TextView txtProgress = (TextView) dialog.findViewById(com.caldetec.wowcher.ui.R.id.progress_percentage);
 			ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-			txtProgress.setText(progressPercentage + "%");
-			progressBar.setProgress(progressPercentage);
+			applyProgress(txtProgress, progressBar, progressPercentage);
 
 			dialog.setCancelable(cancelable);
 
